Tapping next on the location step gives no sign that anything is happening, and it never gives up. While a save is on its way the button, the free-text field and the spinner all stay active. A second tap can start an overlapping call, and that can open the congratulations step twice. A call that keeps failing is retried every second with no end, and the user is left with a screen that looks idle. While a save is running, the form should be locked and duplicate calls should be impossible. Repeated failures should stop after a bounded number of attempts and hand control back to the user.

At the moment the next button does two things. It clears pending posts on updateConsumerNodeLocationHandler and posts updateConsumerNodeLocationRunnable. The runnable waits for mEvdaTraServiceBound and reposts itself every 1000 ms until the service is bound. Then it collects the name and id for the current case, saves them into the OnboardingBundle and calls updateConsumerNodeLocation on the EvdaTraCore instance from Koin. If the call fails, the error consumer reposts the runnable after 1000 ms. Nothing in that chain counts attempts, so a call that keeps failing is retried once a second for as long as the activity stays in front.

The clearing in the click listener only reaches posts that are still queued on the handler. It does not reach a request that has already been sent. The result of subscribe is thrown away, so a call that is in flight cannot be cancelled. Suppose the user taps, the first call is slow, and the user taps again. Both calls complete, and if both succeed, both success consumers start Onboarding10Congratulations. The comment above the listener promises that repeated taps never stack retry chains. That holds for handler posts but not for live subscriptions. onPause has the same gap: it removes posts but leaves a running call alone, so the call can still start the next activity after the user has left.

The second part of the problem is what the user sees. The button, the text field and the spinner never change state, so a failing save looks exactly like nothing happening. The user can also change the spinner or the text while a request built from the old value is on its way. The bundle has already stored the old value by then, so the screen and the saved state disagree.

I want one submission state that covers all of this. A tap locks the form and starts with a fresh attempt budget. Each failed call uses up one attempt. Once the budget is gone, the chain stops and the form unlocks. The subscription is kept, so a new tap or onPause can dispose it before its result arrives. onPause also unlocks the form, so the step is usable again when the user comes back to it, for example with the back button from the congratulations screen.

For the state I add RETRY_DELAY_MS with the existing value of 1000 and MAX_UPDATE_ATTEMPTS set to 5. I also add an updateAttempts counter and a Disposable field that holds the live request. Disposable comes from RxJava, which the file already uses through AndroidSchedulers, so the only new import is io.reactivex.disposables.Disposable. I assume the observable returned by updateConsumerNodeLocation is a standard RxJava 2 type, so its two-consumer subscribe returns a Disposable. That is probably so, given how it is chained with observeOn today.

Three small private helpers keep the runnable readable. setSubmitting enables or disables next, plus whichever field the current case created. locationSpinner is only assigned in the extender branch of onCreate and input only in the other branch, so each gets a null check rather than a case test. cancelPendingLocationUpdate removes handler callbacks and disposes and clears the stored subscription. Both the click listener and onPause call it, which replaces the two bare removeCallbacksAndMessages calls. scheduleLocationUpdateRetry clears the stored subscription and increments the counter. It reposts the runnable only while updateAttempts is still below MAX_UPDATE_ATTEMPTS; otherwise it logs through Timber and unlocks the form.

I considered putting the service-binding wait under the same budget, but decided against it. Waiting for the binding is not a failure of the call, and binding can take a moment on a cold start. Counting those waits would let a slow bind use up the budget before any request had been sent. So the unbound branch keeps reposting without limit, now with RETRY_DELAY_MS instead of the literal 1000. The form stays locked during that wait, and onPause still ends the wait. I state this in the Javadoc of the runnable and in the class comment, which today says only that the runnable retries every second.

I also considered showing a message when the budget runs out. None of the string resources the file uses fits a network failure: error_node_location belongs to the text validator. I will not reuse it for something it probably does not say. The visible outcome is instead that the locked form unlocks, which tells the user the step is theirs again. The Timber warning records why.

Validation needs one extra line. In the free-text case a failed validator.validate() returns without reposting, as it does today. Since the tap has now locked the form, that path has to call setSubmitting(false) before returning. Otherwise the user could not fix the name that the validator has just marked. The comment there is updated to match. The extender path with no selected location keeps sending null name and id, as the existing comment says. I leave that behaviour alone because this task is not about it.

In the success consumer I clear the stored subscription before starting the intent. Because of observeOn on the main thread, the consumers run in a later message, after the assignment of the Disposable has happened. That means clearing the field inside a consumer cannot be undone by the assignment. The error consumer becomes a block that logs the throwable and calls scheduleLocationUpdateRetry(this). Inside a lambda in the anonymous Runnable, this is still the Runnable, as the existing comment already relies on.

Here is a concrete case where the server rejects every call. Today, after one tap, the runnable sends a call, fails, waits 1000 ms and sends again, with no end. The button stays enabled, and a second tap adds a parallel call. With the new lines, the tap locks the form and the first failure brings updateAttempts to 1, which is below 5, so the runnable is reposted. This repeats through the fourth failure. On the fifth failure the counter reaches 5, which is not below 5, so nothing is reposted and the form unlocks. Exactly five calls are sent per tap.

Now the double tap. Today, a tap, a second tap while the first call is pending, and two successes give two starts of Onboarding10Congratulations. With the new lines the second tap cannot happen while the form is locked. Even if a tap does get through, for example after an unlock, cancelPendingLocationUpdate disposes the earlier subscription first, so its success consumer never fires.

A test should pin down several things. The button and the field of the current case are disabled from the tap until a failure budget of five runs out or the activity pauses. Exactly MAX_UPDATE_ATTEMPTS calls are made against an always-failing core. Waiting for binding does not consume attempts. A failed free-text validation leaves the form enabled. Pausing with a call in flight disposes it, so no next activity is started afterwards.

@@ -5,7 +5,8 @@
  * extras and wires the views for it, and in free-text mode it asks the permissions dispatcher to
  * run setDetectedLocation. Tapping next posts updateConsumerNodeLocationRunnable, which saves the
  * choice into the bundle, sends it through EvdaTraCore and opens Onboarding10Congratulations on
- * success. The runnable retries every second while the service is unbound or the call fails.
+ * success. The runnable retries every second while the service is unbound and, after a failed
+ * call, up to a fixed number of attempts per tap; the form stays locked while a save is running.
  */
 package com.evdatra.consumer.ui.onboarding;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import org.koin.java.KoinJavaComponent;
 import timber.log.Timber;
 
@@ -176,11 +178,12 @@
 
         // set next button action
         next.setOnClickListener(v -> {
-            // Clearing pending posts first means repeated taps never stack several retry chains on
-            // the handler.
-            if (updateConsumerNodeLocationHandler != null) {
-                updateConsumerNodeLocationHandler.removeCallbacksAndMessages(null);
-            }
+            // Clearing pending posts and any request still in flight first means repeated taps
+            // never stack several retry chains or overlapping calls. Each tap starts with a fresh
+            // retry budget and locks the form until the save ends.
+            cancelPendingLocationUpdate();
+            updateAttempts = 0;
+            setSubmitting(true);
 
             updateConsumerNodeLocationHandler.post(updateConsumerNodeLocationRunnable);
         });
@@ -206,7 +209,10 @@
         super.onPause();
         cancelGlobalTimer();
         cancelGlobalHandler();
-        updateConsumerNodeLocationHandler.removeCallbacksAndMessages(null);
+        // Ends the retry chain and drops any request still in flight, then unlocks the form so it
+        // is usable again when the user comes back to this step.
+        cancelPendingLocationUpdate();
+        setSubmitting(false);
     }
 
 
@@ -308,14 +314,77 @@
 
 
     /**
+     * Locks or unlocks the next button and the field of the current case while a location update
+     * is running, so the choice cannot change under a request that is already on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        next.setEnabled(!submitting);
+        if (locationSpinner != null) {
+            locationSpinner.setEnabled(!submitting);
+        }
+        if (input != null) {
+            input.setEnabled(!submitting);
+        }
+    }
+
+
+    /**
+     * Removes every pending post of the runnable and disposes the request in flight, if any, so
+     * its success or error callback no longer fires.
+     */
+    private void cancelPendingLocationUpdate() {
+        updateConsumerNodeLocationHandler.removeCallbacksAndMessages(null);
+        if (updateConsumerNodeLocationDisposable != null) {
+            updateConsumerNodeLocationDisposable.dispose();
+            updateConsumerNodeLocationDisposable = null;
+        }
+    }
+
+
+    /**
+     * Counts a failed call and reposts the runnable after RETRY_DELAY_MS while fewer than
+     * MAX_UPDATE_ATTEMPTS failures have happened; otherwise stops the chain and unlocks the form so
+     * the user can tap next again.
+     */
+    private void scheduleLocationUpdateRetry(Runnable runnable) {
+        updateConsumerNodeLocationDisposable = null;
+        updateAttempts++;
+        if (updateAttempts < MAX_UPDATE_ATTEMPTS) {
+            updateConsumerNodeLocationHandler.postDelayed(runnable, RETRY_DELAY_MS);
+        } else {
+            Timber.w("giving up on location update after %d failed attempts", updateAttempts);
+            setSubmitting(false);
+        }
+    }
+
+
+    /**
      * Created during construction, so it posts to the looper of the thread that builds the
      * activity. It carries both the first post from the next button and every one-second retry.
      */
     private final Handler updateConsumerNodeLocationHandler = new Handler();
     /**
+     * Delay between two attempts, both while waiting for the service and after a failed call.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Failed calls allowed per tap before the chain stops and the form is unlocked again.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
+    /**
+     * Failed calls since the last tap; reset by the next button.
+     */
+    private int updateAttempts = 0;
+    /**
+     * Subscription of the request in flight, kept so a new tap or onPause can drop it before its
+     * result arrives; null when no request is running.
+     */
+    private Disposable updateConsumerNodeLocationDisposable;
+    /**
      * Takes the name and id for the current case, saves them to the onboarding bundle and builds
-     * the location request. Until EvdatraService is bound it reposts itself every 1000 ms.
-     * onPause ends that chain.
+     * the location request. Until EvdatraService is bound it reposts itself every RETRY_DELAY_MS
+     * without limit; a failed call is retried until MAX_UPDATE_ATTEMPTS failures. onPause and a
+     * new tap end that chain.
      */
     private final Runnable updateConsumerNodeLocationRunnable = new Runnable() {
         @Override
@@ -339,12 +408,13 @@
                     }
                 } else {
                     locationId = null;
-                    // Failed validation returns without reposting, so nothing retries until the
-                    // next tap.
+                    // Failed validation returns without reposting and unlocks the form so the
+                    // user can correct the name; nothing retries until the next tap.
                     if (validator.validate()) {
                         locationName = validator.getInput().getText().toString();
                         onboarding.saveLocation(locationName);
                     } else {
+                        setSubmitting(false);
                         return;
                     }
                 }
@@ -359,19 +429,26 @@
                 BasicSettingsSingleton.getInstance().nextReqId();
                 // Sends id, node id and name through the EvdaTraCore instance resolved from Koin
                 // and observes on the main thread so the success branch can start the next
-                // activity. An error reposts this runnable after 1000 ms, since inside the lambda
-                // this still refers to the anonymous Runnable.
-                KoinJavaComponent.<EvdaTraCore>get(EvdaTraCore.class).updateConsumerNodeLocation(locationId, onboarding.getNodeId(), locationName)
+                // activity. An error counts as a failed attempt and, while attempts remain,
+                // reposts this runnable after RETRY_DELAY_MS, since inside the lambda this still
+                // refers to the anonymous Runnable. The subscription is kept so a new tap or
+                // onPause can drop it.
+                updateConsumerNodeLocationDisposable = KoinJavaComponent.<EvdaTraCore>get(EvdaTraCore.class).updateConsumerNodeLocation(locationId, onboarding.getNodeId(), locationName)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(m -> {
+                            updateConsumerNodeLocationDisposable = null;
                             // On success the bundle, now holding the saved location, is handed to
                             // the congratulations step.
                             Intent intent = new Intent(Onboarding9Location.this, Onboarding10Congratulations.class);
                             intent.putExtras(onboarding.toBundle());
                             startActivity(intent);
-                        }, e -> updateConsumerNodeLocationHandler.postDelayed(this, 1000));
+                        }, e -> {
+                            Timber.w(e, "location update failed");
+                            scheduleLocationUpdateRetry(this);
+                        });
             } else {
-                // Service not bound yet: check again in one second without touching the bundle.
-                updateConsumerNodeLocationHandler.postDelayed(this, 1000);
+                // Service not bound yet: check again after RETRY_DELAY_MS without touching the
+                // bundle; waiting for the binding does not use up attempts.
+                updateConsumerNodeLocationHandler.postDelayed(this, RETRY_DELAY_MS);
             }
         }
     };
